The code that clears compressed nodes in CallTree is harder to follow than it should be. The two public entry points for clearing repeat the same steps. The recursive worker handles recursive blocks, loops and plain calls in one tangled if/else chain, with the same "descend into children" step written twice. The listener notification loop walks its iterator by hand. The logic should read plainly: the loop expansion on its own, and each step written once. The results of clearing, including the order of expanded loop children and the single change notification, must stay exactly as they are.

Today there are two public entry points for clearing. The no-argument `clearCompressedInformations()` fetches the top node list into a local variable that shadows the `topNodeList` field, runs the private worker on it and fires a data change. The `NodeList` overload does the same two steps on whatever list it gets. The no-argument form is just the overload applied to `getTopNodeList()`, so it should say that in one line. That removes the shadowing local and keeps a single place where "clear, then notify once" is spelled out.

The worker, `clearCompressedInformations_i`, walks a `CallTreeIterator` and branches three ways. A `TopRecursiveBlockNode` is replaced by its hidden child, and then the worker recurses into that child's children. A `LoopNode` has its hidden list cleared first, and that list's nodes are spliced in at the loop's position. The first node goes in with `set` and the rest with `add`. Any other node just has its children cleared. The first and third branches end with the same recursive call. The only difference is which node's children are used, so they can share it. The block node is replaced by its hidden child, the result is reassigned to `node`, and one recursive call at the bottom serves both cases. The loop case does not fit that pattern. It changes the shape of the surrounding list instead of one node. I want it in its own private helper that takes the outer iterator and the loop, with the outer loop moving on with `continue`.

I keep the `instanceof TopRecursiveBlockNode` test ahead of the `LoopNode` test. I have not checked whether either class extends the other. Keeping the original order means a node that is both is still treated as a recursive block.

The helper keeps the exact sequence the loop branch has now. It clears the hidden list first, so its nodes come out already expanded. It then sets the first node over the loop and adds the rest after it. Because `add` inserts before the outer cursor, the spliced nodes are not visited again by the outer walk. That is correct, since they were already cleared. An empty hidden list still leaves the loop node where it is, because `set` is only called when `it2.hasNext()` is true. That behaviour deserves its own sentence in the helper's comment, since it is easy to miss.

`fireDataChange` builds an `Iterator<DataChangeListener>` by hand only to call `next()` and `dataChanged()`. An enhanced for loop does the same walk over the same list in the same order. It uses an iterator underneath, so a listener that unregisters itself during the callback fails the same way as before. Once that loop goes, `java.util.Iterator` is no longer used anywhere, and its import goes too.

Two examples show that the behaviour does not change. Take a top list holding `main` whose only child is a `LoopNode` hiding `[a, a]`. Today `main` falls to the plain branch, the loop is expanded in place, and the shape becomes `main{a,a}`. The tests expect exactly that after `tree.clearCompressedInformations()`. With the new structure, `main` reaches the shared recursive call, the loop goes through the helper, and the result is again `main{a,a}` with one notification. Now take `main{block}`, where the block is a `TopRecursiveBlockNode` hiding `f` and `f` has children `[g]`. Both versions put `f` in the block's slot and then descend into `[g]`.

One caller-facing nuance remains. The no-argument method now routes through the public overload. A subclass that overrides `clearCompressedInformations(NodeList)` would therefore see top-level clears too. The constructor is protected, so subclassing is possible, but probably nothing overrides it. The callers I know of, the builder, the block extraction and the tests, only construct plain `CallTree` objects and call the no-argument form.

The existing tests should keep passing unchanged. The case worth pinning down, if it is not covered yet, is a loop whose hidden list holds a recursive block. That checks that the helper clears the hidden list before splicing, so the block is expanded before its node lands in the outer list. A loop with an empty hidden list should also stay in place.

@@ -2,7 +2,6 @@
 
 import bralazo.util.DataChangeListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +33,7 @@
 	 *
 	 */
 	public void fireDataChange(){
-		for (Iterator<DataChangeListener> it = dataChangeListeners.iterator();it.hasNext();){
-			DataChangeListener listener = it.next();
+		for (DataChangeListener listener : dataChangeListeners){
 			listener.dataChanged();
 		}
 	}
@@ -51,9 +49,7 @@
 	 *
 	 */
 	public void clearCompressedInformations(){
-		NodeList topNodeList = getTopNodeList();
-		clearCompressedInformations_i(topNodeList);
-		fireDataChange();
+		clearCompressedInformations(getTopNodeList());
 	}
 	public void clearCompressedInformations(NodeList nodes){
 		clearCompressedInformations_i(nodes);
@@ -62,33 +58,38 @@
 	/**
 	 * Replaces compressed nodes in place through the iterator so parent links are kept: a
 	 * recursive block becomes its hidden child, a loop expands back into its hidden children at
-	 * its position. Calls whose children are hidden are cleared below too.
+	 * its position (see expandLoop). The children of every remaining node are cleared below too.
 	 */
 	private void clearCompressedInformations_i(NodeList nodes){
 		CallTreeIterator it = nodes.nodeIterator();
 		while(it.hasNext()){
 			Node node = it.nextNode();
 			if (node instanceof TopRecursiveBlockNode){
-				Node resetNode = ((TopRecursiveBlockNode)node).getHiddenChild();
-				it.set(resetNode);
-				clearCompressedInformations_i(resetNode.getAllChildren());
+				node = ((TopRecursiveBlockNode)node).getHiddenChild();
+				it.set(node);
 			}
 			else if (node instanceof LoopNode){
-				NodeList resetList = ((LoopNode)node).getHiddenChildren();
-				// The hidden list is cleared first, so its nodes are copied out already expanded.
-				clearCompressedInformations_i(resetList);
-				CallTreeIterator it2 = resetList.nodeIterator();
-				// An empty hidden list leaves the loop node in place.
-				if (it2.hasNext()){
-					Node first = it2.next();
-					it.set(first);
-				}
-				while(it2.hasNext()){
-					it.add(it2.next());
-				}
+				expandLoop(it, (LoopNode)node);
+				continue;
 			}
-			else
-				clearCompressedInformations_i(node.getAllChildren());
+			clearCompressedInformations_i(node.getAllChildren());
+		}
+	}
+	/**
+	 * Expands a loop at the iterator's position: the first hidden child replaces the loop and
+	 * the others are added after it. The hidden list is cleared first, so its nodes are copied
+	 * out already expanded. An empty hidden list leaves the loop node in place.
+	 */
+	private void expandLoop(CallTreeIterator it, LoopNode loop){
+		NodeList resetList = loop.getHiddenChildren();
+		clearCompressedInformations_i(resetList);
+		CallTreeIterator it2 = resetList.nodeIterator();
+		if (it2.hasNext()){
+			Node first = it2.next();
+			it.set(first);
+		}
+		while(it2.hasNext()){
+			it.add(it2.next());
 		}
 	}
 	public String getName() {
